Binding the money transfer result dialog does the full amount of work every time a view model arrives. `bindData` sets the header image and every text again and runs the item list through `bindDynamically`, even when the new view model carries the same values as the last one. This causes needless row and layout work on the main thread.

A repeated bind should touch only the views whose values differ from what they already show. A newly created view must still be filled completely, and the copy button must keep acting on the latest view model.

`bindData` treats every call as the first one. It calls `setImage` on `headerView`, sets the title, description, submit label, transaction code and `obnetiaInfo` texts, and passes the whole list to `CommonUtils.bindDynamically`. Nothing records what the views already hold, so a view model that differs in one field costs as much as a completely new one. The list is probably the most expensive part, because `CONTAINER_FACTORY` inflates each row and `ITEM_BINDER` fills it. Setting a text can also trigger a layout pass, even if the text is the same.

The fix is to remember the last view model that was bound and compare it with the incoming one field by field. I keep it in a private `boundViewModel`, and a small inline helper, `fieldChanged`, answers whether a given field differs. It returns true when nothing has been bound yet, so the first bind still sets everything. The assignment to `boundViewModel` comes at the end of `bindData`, after all comparisons have used the old value.

A shorter option is to return early when the whole view model equals the previous one. That helps only with exact repeats: a change to the description alone would still rebuild every row. It would also skip the copy button listener, which captures the current view model and has to be replaced on every call. Comparing each field avoids both problems, so the listener stays outside any condition. I also leave the two visibility assignments unconditional, since setting a view to the visibility it already has is cheap.

Take a first bind with `transactionCode` "A1" and three list items, followed by a second view model that has equal values except for a new description. Today the second call sets the image and all the texts again and sends the three items through `bindDynamically`. With the change, the second call runs `bindText` on `descriptionView`, replaces the copy listener and assigns the same visibilities, but it leaves the image, the other texts and the rows alone.

Null and empty values need care. If `transactionCode` goes from "A1" to null, the container gets visibility 8 and the code text is still set to null, because the two values differ. If it is null on the very first bind, comparing it with a missing previous value through a safe call would find null equal to null and skip the view. That is why the helper tests explicitly for a missing previous view model. A list that goes from three items to none also counts as a change, so `bindDynamically` still runs with the empty list and the old rows do not linger. The comment there has to say this, because the call no longer runs on every bind.

The remembered view model describes one particular set of views. If the fragment's view is destroyed and created again, the new views are blank while the fragment still holds the old value, and skipping equal fields would leave them unfilled. `onBindingReady` is the natural place to clear it, because it already does the setup that each new binding needs, such as wiring the submit button. I expect it to run before the first bind of every binding, which should be confirmed in `OverlayFragment`.

The comparison relies on `equals`. If the item type has no value equality, freshly created items compare as different and the rows are rebuilt as they are now, so only the saving is lost. The opposite risk is a view model or list that is modified in place and passed again, since it would equal itself and the change would be missed. These view models are probably immutable, but that still has to be checked. `UserScreenNavigator` creates the dialog with a constructor that takes no arguments, and that remains valid.

Tests should bind two equal view models and check that the row views in `listItemsContainerView` are the same instances afterwards. They should then change one item and expect updated rows, go from a filled list to an empty one, and go from a transaction code to null. One more case should call `onBindingReady` with a second binding, bind the same view model and expect every view to be filled. The copy button should act on the second view model even when all its fields are equal to the first.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that shows the result of a money transfer. Its binding comes from
  * MoneyTransferResultBindingInflater, and its presenter is created lazily through
- * PresenterFactory. bindData copies each view model field into its view and fills the item list.
- * onBindingReady wires the submit button once.
+ * PresenterFactory. bindData copies the view model fields that changed since the last bind into
+ * their views, and refills the item list only when the items changed. onBindingReady wires the
+ * submit button once and makes the next bind a full one.
  */
 package app.money2
 
@@ -32,34 +33,64 @@
         return presenterLazy.value as SyvoDorAction
     }
 
+    /**
+     * The view model whose values the current views hold, or null when they have not been bound yet.
+     */
+    private var boundViewModel: MoneyTransferResultDialogViewModel? = null
+
     override fun bindData(binding: FragmentMoneyTransferResultDialogBinding, viewModel: MoneyTransferResultDialogViewModel) {
-        binding.headerView.setImage(viewModel.headerImageRes)
-        binding.titleView.setText(viewModel.title)
-        TextViewUtils.bindText(binding.descriptionView, viewModel.description)
-        binding.submitButton.setText(viewModel.submitButtonLabel)
+        if (fieldChanged(viewModel) { it.headerImageRes }) {
+            binding.headerView.setImage(viewModel.headerImageRes)
+        }
+        if (fieldChanged(viewModel) { it.title }) {
+            binding.titleView.setText(viewModel.title)
+        }
+        if (fieldChanged(viewModel) { it.description }) {
+            TextViewUtils.bindText(binding.descriptionView, viewModel.description)
+        }
+        if (fieldChanged(viewModel) { it.submitButtonLabel }) {
+            binding.submitButton.setText(viewModel.submitButtonLabel)
+        }
 
         val transactionCode = viewModel.transactionCode
         // The container is shown only when a transaction code is present. The code view's text is
         // still set when the code is null.
         binding.transactionCodeContainer.visibility = if (transactionCode != null) 0 else 8
-        binding.transactionCodeView.setText(transactionCode)
+        if (fieldChanged(viewModel) { it.transactionCode }) {
+            binding.transactionCodeView.setText(transactionCode)
+        }
 
         val text = viewModel.obnetiaInfo
-        TextViewUtils.bindText(binding.obnetiaInfoView, text)
+        if (fieldChanged(viewModel) { it.obnetiaInfo }) {
+            TextViewUtils.bindText(binding.obnetiaInfoView, text)
+        }
 
         // This listener captures the current view model, so it is replaced on every bindData call.
         binding.copyButton.setOnClickListener(DispatchingClickListener(2, this, viewModel))
 
         binding.listItemsContainerView.apply {
             val list = viewModel.listItems
-            // An empty list hides the container, but bindDynamically still runs with it.
+            // An empty list hides the container, but bindDynamically still runs when it becomes empty.
             // CONTAINER_FACTORY inflates each row and ITEM_BINDER fills it.
             visibility = if (list.isEmpty()) 8 else 0
-            CommonUtils.bindDynamically(this, list, ResultItemBinder.CONTAINER_FACTORY, ResultItemBinder.ITEM_BINDER)
+            if (fieldChanged(viewModel) { it.listItems }) {
+                CommonUtils.bindDynamically(this, list, ResultItemBinder.CONTAINER_FACTORY, ResultItemBinder.ITEM_BINDER)
+            }
         }
+        boundViewModel = viewModel
+    }
+
+    private inline fun fieldChanged(
+        current: MoneyTransferResultDialogViewModel,
+        field: (MoneyTransferResultDialogViewModel) -> Any?
+    ): Boolean {
+        val previous = boundViewModel
+        return previous == null || field(previous) != field(current)
     }
 
     override fun onBindingReady(binding: FragmentMoneyTransferResultDialogBinding) {
+        // The views of a new binding are still blank, so the next bindData has to fill all of them.
+        boundViewModel = null
         // The submit listener captures only the dialog, so it is set once when the binding is
         // ready rather than on every bind.
         binding.submitButton.setOnClickListener(ClickListener(this, 22))
